Photos whose EXIF orientation says they are turned by a quarter come out of the resizer 640 pixels tall rather than 640 wide, so portrait camera shots end up much smaller than landscape ones. Photos tagged as mirrored are worse off. They are not corrected at all, yet their tag is still reset to undefined, so they are shown back to front from then on. The resizer should handle all eight EXIF orientations. It should save an image that looks right without any tag and is 640 pixels wide as the viewer sees it.

Today resizeFile reads the orientation tag, decodes the file and scales the bitmap to exactly 640 pixels wide with resize. Only after that does it look at the orientation. A switch handles three values, ROTATE_90, ROTATE_180 and ROTATE_270, and turns the already scaled bitmap by the matching angle through rotateImage. After the JPEG is written, the tag is overwritten with ORIENTATION_UNDEFINED whenever a tag was present at all.

That order causes the first problem, and the comment above the switch admits it: for 90 and 270 degrees the saved image is 640 pixels tall. Take a 4000x3000 camera frame tagged 6, which is ROTATE_90. resize computes a ratio of 1.333 and a height of 480, giving 640x480, and turning that gives 480x640. A phone held upright therefore produces a 480-pixel-wide photo, while the same scene shot in landscape comes out 640 wide. The file's own promise of "640 pixels wide" only holds for images that need no quarter turn.

The second problem is more serious because it destroys information. EXIF defines four mirrored orientations as well: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch ignores them, so the pixels are written exactly as stored. The tag reset does not ignore them, though, since it only checks that exifOrientation is non-null. A 4000x3000 image tagged 2 comes out as 640x480, still mirrored in its pixels, with its tag now saying undefined. Every viewer then shows it back to front, and nothing is left in the file to say otherwise. TRANSPOSE and TRANSVERSE also swap the axes, so those images would have been wrong in two ways.

The wanted result is that all eight orientations are baked into the pixels. The width is then measured as the image will be displayed, not as it is stored. The resizer is used for account photos, taken either from a camera temp file or from a gallery pick, and both sources commonly carry orientation tags.

One obvious route would be to rotate first and resize second, simply swapping the two steps. I do not want that. Turning a full-resolution 4000x3000 bitmap allocates a second 12-megapixel bitmap before any shrinking happens, which roughly doubles peak memory on exactly the path that is already heavy. Another route would be a single matrix that scales and orients at once, passed to createBitmap. But createBitmap sizes its output by rounding the mapped bounds, while resize truncates with an int cast. For unrotated images that could shift the height by one pixel from today's result. Unrotated images should come out byte-for-byte the same size as before.

So I keep scaling before orienting, but let the scaling know whether the orientation will swap the axes. resize gains a boolean. When it is set, the displayed width is the stored height and the displayed height is the stored width. The same ratio and truncated height formula then apply to those displayed sizes. The source is scaled to the transposed target, height by 640, so the later quarter turn lands it at 640 wide. When the flag is false, the arithmetic is identical to today's lines, including the truncation.

Deciding the flag needs the orientation before the try block, while the existing Integer.parseInt sits inside it. If parsing moved out, a malformed tag would start throwing to callers. If resize moved in, a failure in createScaledBitmap would start being swallowed. Neither is acceptable, so I add a small private swapsAxes that takes the raw tag string. It returns false for null or for a string that does not parse, and true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The parse inside the try stays exactly where it is. A malformed tag therefore still aborts the write before the output stream is opened, and the file is left full size as before. The price is that the tag is parsed twice, which is negligible.

The orientation itself moves into a replacement for rotateImage that takes the EXIF value rather than an angle. It builds one Matrix per case. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270, matching what postRotate did on a fresh matrix before. TRANSPOSE is a rotation of 90 followed by a horizontal mirror: in screen coordinates (x, y) goes to (-y, x) and then to (y, x), which is a true transpose. TRANSVERSE is a rotation of 270 followed by the same mirror, giving (-y, -x). createBitmap translates the mapped bounds back to the origin, so no explicit translation is needed. For NORMAL, UNDEFINED or any unknown value the method returns the source untouched and allocates nothing, which matches the old switch falling through.

In resizeFile the switch becomes a single call to that method. When it returns a new bitmap, the scaled intermediate is recycled straight away rather than left for the garbage collector as it is today. createScaledBitmap can hand back the original bm when no scaling is needed, so this may recycle bm early. That is harmless: bm is not touched again until its own recycle call, and recycling twice is a no-op. The comment above the call is rewritten, because its claim that quarter turns end up 640 tall stops being true. The file header is also adjusted to speak of rotation or mirroring and of the displayed width.

With the new lines, the 4000x3000 frame tagged 6 gives swapsAxes true. The displayed size is 3000x4000, the ratio is 0.75, and the height is the int of 853.33, which is 853. The source is scaled to 853x640 and turned by 90 to 640x853, so it is saved 640 wide. The same frame tagged 2 is scaled to 640x480 as before, then mirrored back, and saved as 640x480 that now looks right without its tag. An untagged 4000x3000 frame still gives 640x480 through the very same arithmetic, and no second bitmap is made.

Some things stay as they are on purpose. The tag is still reset only when one was present. The return value is still the File for the path whenever decoding succeeded. Write errors are still swallowed, and a null comes back only for undecodable files. Narrow images are still enlarged to 640, since that is a separate question from orientation.

A test should pin down three cases. The first is a landscape JPEG tagged ROTATE_90 whose output must be 640 wide with the height from the formula on the swapped sizes. The second is an image tagged FLIP_HORIZONTAL whose left and right edge pixels must trade places. The third is TRANSPOSE, which must both swap the axes and mirror. It should also confirm that an untagged image keeps exactly its current dimensions, and that the tag reads undefined afterwards in every tagged case.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a photo file in place to 640 pixels wide, keeping its aspect ratio, and re-encodes it as
- * JPEG at quality 70. Any EXIF rotation is baked into the pixels. The orientation tag is read
- * before the file is overwritten. Afterwards it is reset to undefined, so viewers do not rotate
- * the already rotated image again.
+ * Shrinks a photo file in place to 640 pixels wide as displayed, keeping its aspect ratio, and
+ * re-encodes it as JPEG at quality 70. Any EXIF rotation or mirroring is baked into the pixels.
+ * The orientation tag is read before the file is overwritten. Afterwards it is reset to
+ * undefined, so viewers do not turn or mirror the already corrected image again.
  */
 package com.melvolor.autobud.helpers;
 
@@ -17,14 +17,46 @@
 
 public class PhotoResizer {
 
-    private static Bitmap resize(Bitmap image) {
+    /**
+     * Tells whether the EXIF orientation turns the image by a quarter, so that its displayed width
+     * is the stored height. A missing or unreadable tag counts as not turned.
+     */
+    private static boolean swapsAxes(String exifOrientation) {
+        if (exifOrientation == null) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = Integer.parseInt(exifOrientation);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap resize(Bitmap image, boolean swapAxes) {
         // The width is always set to 640, so narrower images are enlarged. For example, 4000x3000
-        // gives a ratio of 1.333 and a height of 480.
+        // gives a ratio of 1.333 and a height of 480. When the orientation swaps the axes, the
+        // sizes are measured as displayed and the source is scaled to the transposed size, so the
+        // later quarter turn leaves it 640 pixels wide.
         int maxWidth = 640;
 
-        float ratio = (float) image.getWidth() / image.getHeight();
+        int displayedWidth = swapAxes ? image.getHeight() : image.getWidth();
+        int displayedHeight = swapAxes ? image.getWidth() : image.getHeight();
+        float ratio = (float) displayedWidth / displayedHeight;
         int height = (int) (maxWidth / ratio);
 
+        if (swapAxes) {
+            return Bitmap.createScaledBitmap(image, height, maxWidth, true);
+        }
         return Bitmap.createScaledBitmap(image, maxWidth, height, true);
     }
 
@@ -54,7 +86,8 @@
 
 
         if (bm != null) {
-            Bitmap resized = resize(bm);
+            // The scaling already accounts for orientations that swap width and height
+            Bitmap resized = resize(bm, swapsAxes(exifOrientation));
             f = new File(file);
             try {
                 // Without an orientation tag the image is written unrotated
@@ -63,18 +96,13 @@
                         : ExifInterface.ORIENTATION_UNDEFINED;
 
                 FileOutputStream out = new FileOutputStream(f);
-                // Rotation is applied after resizing. For 90 and 270 degrees the saved image
-                // therefore ends up 640 pixels tall rather than 640 wide.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        resized = rotateImage(resized, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        resized = rotateImage(resized, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        resized = rotateImage(resized, 270);
-                        break;
+                // The orientation is applied after resizing. The bitmap was scaled to the
+                // transposed size when the axes swap, so the saved image is 640 pixels wide as
+                // displayed. Mirrored orientations are undone too, since the tag is reset below.
+                Bitmap oriented = orientImage(resized, orientation);
+                if (oriented != resized) {
+                    resized.recycle();
+                    resized = oriented;
                 }
 
 
@@ -108,12 +136,39 @@
     }
 
     /**
-     * Builds a new bitmap from the whole source, drawn through the rotation matrix with filtering.
-     * The source bitmap is not modified.
+     * Builds a new bitmap from the whole source, drawn with filtering through a matrix that
+     * undoes the given EXIF orientation, whether rotated, mirrored or both. The source bitmap is
+     * not modified. For normal, undefined or unknown orientations the source itself is returned.
      */
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+    private static Bitmap orientImage(Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
